When the player's state watcher runs its avatar variant, it works out the active profile's avatar, strips the "bundled:" prefix where there is one, and then throws the result away. The branch therefore has no visible effect, and whoever starts it cannot show the avatar. Let the code that creates the watcher receive the outcome. It should be able to tell an avatar shipped with the app from any other avatar without parsing the prefix itself, and it should also be told when there is no avatar. Existing construction calls must keep compiling and behaving as they do now.

The avatar branch ends in a computation without a consumer. It stores the outcome of SettingsResolver.resolveAvatarUrl in resolvedAvatarUrl, checks for the "bundled:" prefix and calls removePrefix. A Kotlin String is immutable, so removePrefix returns a new string, and here that string is neither assigned nor returned. When the URL has no such prefix, the if body is skipped and the URL is dropped as well. Either way, the work ends when the branch ends.

Two values show this. If resolvedAvatarUrl is "bundled:fox", the present lines compute "fox" and discard it; with the new lines, the receiver gets Bundled("fox"). If it is "avatars/7.png", the present condition is false and nothing happens; with the new lines, the receiver gets External("avatars/7.png"), with the text unchanged. If currentProfile is null, resolvedAvatarUrl is null and the present code again does nothing, whereas the new code calls the receiver with null.

I deliver the result through a callback, onAvatarResolved, passed to the constructor. Changing the return type of run is the obvious alternative, but run serves every variant, and a returned avatar would mean nothing for the other watchers. Writing the result back into enabledState or pendingState would be worse. Both are MutableState<Any?> and hold the watcher's inputs, so a write could replace data that other code still reads. A separate callback leaves the inputs alone and concerns only the branch that uses it.

The callback could simply take a string, but then the receiver could not tell a bundled name from a URL once the prefix is gone. Passing the raw string would make every receiver repeat the prefix check. The existing branch already singles out the bundled case, so I turn that distinction into a small sealed type, ResolvedAvatar, with the cases Bundled and External. I choose the name External rather than something like Remote, because the only thing known about such a value is that it lacks the prefix. The conversion lives in fromUrl beside the type, and one constant supplies the prefix to both the check and the removal.

I report null as well, instead of calling the receiver only on success. A receiver that keeps the last avatar would otherwise go on showing the picture of a profile that is no longer active. With the null call, each run of this branch that gets through resolution reports exactly one outcome. If resolution throws, the exception still propagates from run and the callback is not called, so a failure is not disguised as a missing avatar.

The prefix rules stay as they are. startsWith is case-sensitive, so "Bundled:fox" counts as External. removePrefix takes off one occurrence, so "bundled:bundled:fox" becomes Bundled("bundled:fox"). The bare text "bundled:" gives Bundled with an empty name. I leave that case alone, because deciding whether an empty name is an error belongs to the code that maps names to pictures.

The new constructor parameter comes last and defaults to a lambda that does nothing, so calls that pass only variant, enabledState and pendingState still compile and see the same behaviour. This also means that no avatar appears anywhere until a creator passes a receiver, and that wiring is a separate step. The callback runs directly inside run, on whichever dispatcher the caller uses, so a slow receiver would delay the end of run. Setting a state value is probably all that a typical receiver does. The header comment has to mention the callback too, because it describes what each variant does.

A test should build the watcher with a variant other than 0 or 1, collect the callback's values in a list and check that each run adds one entry. The useful cases are a prefixed URL, an unprefixed URL and no active profile, expecting Bundled, External and null respectively. Because both cases are data classes, the test can compare them directly. One more test should run the 0 variant and check that the callback is never called. How easily SettingsResolver can be controlled from a test still has to be checked; fromUrl is internal, so the prefix cases can be tested without it.

@@ -2,7 +2,8 @@
  * Runs one of three small watchers chosen by variant. Each reads its inputs from the two injected
  * states, whose types differ per variant. Variant 0 clears a pending flag after a delay, 1 runs a
  * periodic refresh for the active profile, and any other value resolves the active profile's
- * avatar.
+ * avatar once and reports the outcome to onAvatarResolved. The other two variants never call
+ * onAvatarResolved.
  */
 package app.player
 
@@ -21,7 +22,29 @@
     private val variant: Int,
     private val enabledState: MutableState<Any?>,
     private val pendingState: MutableState<Any?>,
+    // Receives null when there is no active profile or no avatar could be resolved for it.
+    private val onAvatarResolved: (ResolvedAvatar?) -> Unit = {},
 ) {
+    // The outcome of the avatar variant, so that receivers need not parse the URL prefix.
+    sealed class ResolvedAvatar {
+        // An avatar shipped with the app. The "bundled:" prefix is already removed from name.
+        data class Bundled(val name: String) : ResolvedAvatar()
+
+        // Any other avatar. The url is passed on exactly as it was resolved.
+        data class External(val url: String) : ResolvedAvatar()
+
+        companion object {
+            private const val BUNDLED_PREFIX = "bundled:"
+
+            internal fun fromUrl(url: String): ResolvedAvatar =
+                if (url.startsWith(BUNDLED_PREFIX)) {
+                    Bundled(url.removePrefix(BUNDLED_PREFIX))
+                } else {
+                    External(url)
+                }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -60,9 +83,10 @@
                         }
                     }
                 val resolvedAvatarUrl = currentProfile?.let { SettingsResolver.resolveAvatarUrl(it, selectedAvatar) }
-                if (resolvedAvatarUrl != null && resolvedAvatarUrl.startsWith("bundled:")) {
-                    resolvedAvatarUrl.removePrefix("bundled:")
-                }
+                // Null is reported too. Otherwise a receiver that keeps the last avatar would go on
+                // showing the one of a profile that is no longer active.
+                val resolvedAvatar = resolvedAvatarUrl?.let { ResolvedAvatar.fromUrl(it) }
+                onAvatarResolved(resolvedAvatar)
             }
         }
     }
